A row can be drawn and measured, but nothing finds which placed segment lies under a given horizontal position. Anything that reacts to a tap on a chord has to redo the offsetX shift and the item bounds itself. The row should answer this directly, using the positions it draws at.

A LayoutRow keeps its PositionedItem entries at their own x positions. On top of that it holds offsetX, which draw applies to the whole row through canvas.translate. So the position where an item appears on screen is item.x plus offsetX, while getWidth only measures from the first item's x to the last item's right edge. To map a drawn x position back to an item, a caller has to know to subtract offsetX first and then compare against each item's x and getWidth. Right-aligned rows set offsetX directly, so getting this wrong would match the wrong chord.

The lookup belongs on the row, because only the row knows how offsetX and the item positions combine. I want a method that takes an x in drawn coordinates, subtracts offsetX, and returns the first item whose span contains that local position, or null if none does. An alternative is to give each item a bounds check that takes the offset as a parameter. That would spread the knowledge of offsetX into PositionedItem, which does not own it.

I leave the vertical test out on purpose. Rows built from a TextLine start with height 0 until a layout engine assigns it, so a vertical check on getTop to getBottom would accept only points exactly on the baseline. Callers can test the vertical extent with getTop and getBottom, which already exist. Each span is half-open, from item.x inclusive to item.x plus width exclusive, so a point on the shared edge of two adjacent items picks the later one. An empty row returns null. translate moves the items themselves, so the lookup follows it without extra work. setX only changes offsetX, and the subtraction covers that.

Take the constructor example: widths 30 and 40 placed from x 10 give items at 10 and 40, and suppose offsetX is 5. A drawn x of 44 is local 39 and returns the first item. A drawn x of 45 is local 40 and returns the second item. A drawn x of 14 is local 9 and returns null, as does 115, which is local 110, past the end at 80. A test should pin these cases, the shared edge and the empty row. The header comment should mention that the lookup undoes offsetX the same way draw applies it.

@@ -2,7 +2,8 @@
  * Places a line's segments left to right on one baseline and then treats them as a unit. translate
  * moves the baseline and every item, while setX only changes offsetX, which draw applies to the
  * whole row at once. The vertical extent runs from y minus height down to y, and clone returns a
- * row with its own copies of the items.
+ * row with its own copies of the items. itemAt takes an x as drawn and undoes offsetX before
+ * comparing it with the items, the same shift draw applies.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         PositionedItem first = (PositionedItem) spans.get(0);
         PositionedItem last = (PositionedItem) spans.get(spans.size() - 1);
         return last.x + last.getWidth() - first.x;
+    }
+
+    /**
+     * The item drawn at horizontal position x, or null if none covers it. offsetX is undone
+     * first, and each item spans from its x up to, but not including, its right edge.
+     */
+    public final PositionedItem itemAt(float x) {
+        float local = x - offsetX;
+        for (int i = 0; i < spans.size(); i++) {
+            PositionedItem item = (PositionedItem) spans.get(i);
+            if (local >= item.x && local < item.x + item.getWidth()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
